Setting up a sedentariness reminder takes one full statement per field, because no setter on the builder gives anything back. A 09:30 to 18:00 window alone needs the variable repeated four times, and the noon window, switches, interval, threshold and week bits each add another. The setter bodies are also hard to read, buried in casts that appear to serve no purpose. Please make all the setters chainable, as people expect from a builder, and tidy their bodies. Values passed on must stay the same, and code that calls setters one statement at a time must still compile.

Every setter here is declared `public final void`. Each calls `copyOnWrite()`, hands the current instance and the int to the message class's static helper of the same name, and stops. The header comment states the consequence outright: no setter returns the builder. That is an odd shape for a builder, since the usual reason to have one is that a message can be described in a single expression.

The cost shows up in the window fields. Hours and minutes are separate, so 09:30 to 18:00 means passing 9, 30, 18 and 0 through four setters. With a variable `b`, that is four statements today, each starting with `b.` again. The form `b.setBeginHour(9).setBeginMinute(30)` does not compile at all, because the first call has type void and there is nothing to call the second on. With the setters returning the builder, `b.setBeginHour(9).setBeginMinute(30).setEndHour(18).setEndMinute(0)` compiles and the same four numbers reach the same four helpers in the same order.

The second half of the awkwardness is inside the bodies. Each one writes `((...) this.instance)` with the long message class name in the cast, next to the same long name as the qualifier of the static call. The field name and the value, which are all that differ between setters, end up lost in the middle. The `instance` field comes from protobuf's lite builder base, where its type is the message type parameter. This class probably binds that parameter to the same message class, in which case the cast restates what the compiler already knows. That binding still has to be checked in the class declaration, and compiling settles it: if it were wrong, passing `this.instance` directly would be rejected rather than misbehave quietly.

So I want each setter to have the return type `SedentarinessBuilder`, pass `this.instance` straight to the helper, and finish with `return this`. I treat the signature and the body as one job, because both are about making these methods read like ordinary builder setters, and doing only half would leave all thirteen to be visited again.

The alternative that the code suggests is a combined method taking begin hour, begin minute, end hour and end minute at once. I prefer not to do that. Four ints in a row are easy to swap by mistake, the noon window would want a twin, and the switches, interval, step threshold and week bits would gain nothing. Chaining keeps the field name beside each number and covers every field in the same way.

The order within each setter matters and must not move. `copyOnWrite()` may replace the instance with a writable one, so `this.instance` has to be read after that call, never held in a local from before it. Keeping the two statements in sequence and only dropping the cast preserves this. Returning `this` is also deliberate: it is the very builder that was called, not a copy, so chained calls and separate statements can be mixed freely on one variable.

Existing callers are safe at source level. A call used as a statement simply ignores the returned value, and a method reference or expression lambda used where a void result is expected still compiles. The methods stay final, so no subclass can be overriding one with a void return. I also know that the message class creates this builder with its no-argument constructor in `newBuilder`, and nothing about construction changes.

The one compatibility point worth stating is binary. In Java the return type is part of the method descriptor, so a class compiled against the void setters and not rebuilt would fail to link against the new ones with `NoSuchMethodError`. Code built together with this class has no such trouble, since everything gets recompiled. If something precompiled does link to it, it needs a rebuild, and that has to be checked before release.

No validation should slip in along the way. The comment above `setInterval` says zero and negative values are passed on as given, and that stays true: `setInterval(-5)` hands -5 to the helper now and will hand -5 to it afterwards, the only difference being that the call then yields the builder. Likewise `setWeekCycleBit(62)` passes 62 whole, with no attempt to pick out days. The two switches also remain separate calls to separate helpers.

Two comments need attention. The sentence in the header about no setter returning the builder becomes false, so it has to say that every setter returns it and that calls can be chained. The window comment lists its four calls separated by commas; that would still be true, but it is the natural spot to show the chained form, with the same example values, so that a reader meets the intended style right where the fields start.

A test should pin down that each of the thirteen setters returns the same object it was called on, by identity rather than equality, because a forgotten or wrong return is the likely slip in repetitive code like this. A second test should fill one builder by chain and another by separate statements, using a distinct value for every field, and compare the resulting messages. Distinct values matter because they would expose a begin and end, or a main and noon field, being crossed. The statement-style half also shows that the old way of calling still compiles.

@@ -2,7 +2,8 @@
  * Builds ud8801_auto_check_Sedentariness messages. Each holds a main time window and a separate
  * noon window, each with its own switch, plus an interval, a step threshold and a week cycle bit
  * field. Every setter takes an int, calls copyOnWrite, and then passes the builder's instance and
- * the value to the message class's static helper of the same name. No setter returns the builder.
+ * the value to the message class's static helper of the same name. Every setter returns this
+ * builder, so calls can be chained.
  */
 package allatec;
 
@@ -13,85 +14,98 @@
 
     /**
      * Hours and minutes are separate fields, so a window from 09:30 to 18:00 takes four calls:
-     * setBeginHour(9), setBeginMinute(30), setEndHour(18) and setEndMinute(0).
+     * setBeginHour(9).setBeginMinute(30).setEndHour(18).setEndMinute(0).
      */
-    public final void setBeginHour(int i) {
+    public final SedentarinessBuilder setBeginHour(int i) {
         copyOnWrite();
-        EastapexS8800C8801$ud8801_auto_check_Sedentariness.setBeginHour(((EastapexS8800C8801$ud8801_auto_check_Sedentariness) this.instance), i);
+        EastapexS8800C8801$ud8801_auto_check_Sedentariness.setBeginHour(this.instance, i);
+        return this;
     }
 
-    public final void setBeginMinute(int i) {
+    public final SedentarinessBuilder setBeginMinute(int i) {
         copyOnWrite();
-        EastapexS8800C8801$ud8801_auto_check_Sedentariness.setBeginMinute(((EastapexS8800C8801$ud8801_auto_check_Sedentariness) this.instance), i);
+        EastapexS8800C8801$ud8801_auto_check_Sedentariness.setBeginMinute(this.instance, i);
+        return this;
     }
 
-    public final void setEndHour(int i) {
+    public final SedentarinessBuilder setEndHour(int i) {
         copyOnWrite();
-        EastapexS8800C8801$ud8801_auto_check_Sedentariness.setEndHour(((EastapexS8800C8801$ud8801_auto_check_Sedentariness) this.instance), i);
+        EastapexS8800C8801$ud8801_auto_check_Sedentariness.setEndHour(this.instance, i);
+        return this;
     }
 
-    public final void setEndMinute(int i) {
+    public final SedentarinessBuilder setEndMinute(int i) {
         copyOnWrite();
-        EastapexS8800C8801$ud8801_auto_check_Sedentariness.setEndMinute(((EastapexS8800C8801$ud8801_auto_check_Sedentariness) this.instance), i);
+        EastapexS8800C8801$ud8801_auto_check_Sedentariness.setEndMinute(this.instance, i);
+        return this;
     }
 
     /**
      * Interval and step threshold get no check here, so zero or negative values are passed on as
      * given.
      */
-    public final void setInterval(int i) {
+    public final SedentarinessBuilder setInterval(int i) {
         copyOnWrite();
-        EastapexS8800C8801$ud8801_auto_check_Sedentariness.setInterval(((EastapexS8800C8801$ud8801_auto_check_Sedentariness) this.instance), i);
+        EastapexS8800C8801$ud8801_auto_check_Sedentariness.setInterval(this.instance, i);
+        return this;
     }
 
     /**
      * The noon window fields are set independently of the main window. This builder makes no check
      * that the two windows overlap or fit inside each other.
      */
-    public final void setNoonBeginHour(int i) {
+    public final SedentarinessBuilder setNoonBeginHour(int i) {
         copyOnWrite();
-        EastapexS8800C8801$ud8801_auto_check_Sedentariness.setNoonBeginHour(((EastapexS8800C8801$ud8801_auto_check_Sedentariness) this.instance), i);
+        EastapexS8800C8801$ud8801_auto_check_Sedentariness.setNoonBeginHour(this.instance, i);
+        return this;
     }
 
-    public final void setNoonBeginMinute(int i) {
+    public final SedentarinessBuilder setNoonBeginMinute(int i) {
         copyOnWrite();
-        EastapexS8800C8801$ud8801_auto_check_Sedentariness.setNoonBeginMinute(((EastapexS8800C8801$ud8801_auto_check_Sedentariness) this.instance), i);
+        EastapexS8800C8801$ud8801_auto_check_Sedentariness.setNoonBeginMinute(this.instance, i);
+        return this;
     }
 
-    public final void setNoonEndHour(int i) {
+    public final SedentarinessBuilder setNoonEndHour(int i) {
         copyOnWrite();
-        EastapexS8800C8801$ud8801_auto_check_Sedentariness.setNoonEndHour(((EastapexS8800C8801$ud8801_auto_check_Sedentariness) this.instance), i);
+        EastapexS8800C8801$ud8801_auto_check_Sedentariness.setNoonEndHour(this.instance, i);
+        return this;
     }
 
-    public final void setNoonEndMinute(int i) {
+    public final SedentarinessBuilder setNoonEndMinute(int i) {
         copyOnWrite();
-        EastapexS8800C8801$ud8801_auto_check_Sedentariness.setNoonEndMinute(((EastapexS8800C8801$ud8801_auto_check_Sedentariness) this.instance), i);
+        EastapexS8800C8801$ud8801_auto_check_Sedentariness.setNoonEndMinute(this.instance, i);
+        return this;
     }
 
     /**
      * The noon switch is its own field, separate from the one setSw sets.
      */
-    public final void setNoonSw(int i) {
+    public final SedentarinessBuilder setNoonSw(int i) {
         copyOnWrite();
-        EastapexS8800C8801$ud8801_auto_check_Sedentariness.setNoonSw(((EastapexS8800C8801$ud8801_auto_check_Sedentariness) this.instance), i);
+        EastapexS8800C8801$ud8801_auto_check_Sedentariness.setNoonSw(this.instance, i);
+        return this;
     }
 
-    public final void setStepThreshold(int i) {
+    public final SedentarinessBuilder setStepThreshold(int i) {
         copyOnWrite();
-        EastapexS8800C8801$ud8801_auto_check_Sedentariness.setStepThreshold(((EastapexS8800C8801$ud8801_auto_check_Sedentariness) this.instance), i);
+        EastapexS8800C8801$ud8801_auto_check_Sedentariness.setStepThreshold(this.instance, i);
+        return this;
     }
 
-    public final void setSw(int i) {
+    public final SedentarinessBuilder setSw(int i) {
         copyOnWrite();
-        EastapexS8800C8801$ud8801_auto_check_Sedentariness.setSw(((EastapexS8800C8801$ud8801_auto_check_Sedentariness) this.instance), i);
+        EastapexS8800C8801$ud8801_auto_check_Sedentariness.setSw(this.instance, i);
+        return this;
     }
 
     /**
      * The whole week bit field is passed as one int. This builder does not set single days.
      */
-    public final void setWeekCycleBit(int i) {
+    public final SedentarinessBuilder setWeekCycleBit(int i) {
         copyOnWrite();
-        EastapexS8800C8801$ud8801_auto_check_Sedentariness.setWeekCycleBit(((EastapexS8800C8801$ud8801_auto_check_Sedentariness) this.instance), i);
+        EastapexS8800C8801$ud8801_auto_check_Sedentariness.setWeekCycleBit(this.instance, i);
+        return this;
     }
 
     public SedentarinessBuilder() {
